Mono Opus streams cannot be played today. A configuration with one channel produces a mono decoder, but the output path only accepts 48 kHz stereo frames of exactly 3840 bytes. The first decoded frame or format change therefore throws and playback stops. The track buffer is also sized from the configured channel count even though the track is always stereo.

Mono sources should play through the same stereo track, with each sample sent to both speakers. Stereo behaviour must stay exactly as it is. Channel counts other than one or two should be rejected clearly at configuration time.

The class builds its Opus decoder from the configured channel count, so one byte of the OpusHead header is simply `(byte) channels`. Everything after the decoder assumes stereo, though. When decodePacket sees INFO_OUTPUT_FORMAT_CHANGED, it requires `sampleRate == 48000` and `channels == 2` and throws otherwise. writeDecodedPcm requires `info.size == 3840`, which is 960 samples × 2 channels × 2 bytes. The AudioTrack is always created with CHANNEL_OUT_STEREO. As a result, a mono configuration gets through configure and then fails on the first output from the decoder.

Take a concrete mono configuration: channels = 1, sampleRate = 48000, frameSamples = 960. The decoder reports a format of 48000 Hz with one channel. decodePacket then throws "Opus decoder changed format to 48000 Hz/1 ch". If a decoder skips that notification, writeDecodedPcm throws "Decoded Opus frame has 1920 bytes; expected 3840" instead. There is a second, quieter problem in configure. frameBytes is computed as `channels * config.frameSamples * 2 * 3`, which gives 5760 bytes for mono. But the track it sizes is stereo, so three frames really need 11520 bytes. The code only works when the platform minimum happens to be larger.

I want mono to play through the existing stereo track, with each decoded sample duplicated into both channels. I considered building a mono track with CHANNEL_OUT_MONO instead. That would touch the track construction on both API branches and the getMinBufferSize call. It would also break the documented promise of a stereo 16-bit track, and some low-latency output paths handle mono less well. Widening in software costs a copy of 1920 bytes every 20 ms, which is negligible. It also keeps the write loop, the resync handling and the priming logic exactly as they are.

To do this, the playback needs to remember the channel count the decoder was configured with. I plan to keep it in a field that defaults to 2. configure sets it from config.channels together with the other per-session fields at the end. releaseDecoder puts it back to 2 next to its existing resets. The format check in decodePacket then compares against that field instead of the literal 2. The sample rate check stays at 48000, because the 960-sample frame and the 20000 µs step still depend on it. The error text is unchanged, so a stereo session that unexpectedly turns mono still fails with the same message.

writeDecodedPcm computes the expected input size as `decodedChannels * 960 * 2`. That is 3840 for stereo, the same as the current literal, and 1920 for mono. The error message prints the computed value, so the stereo text reads the same as today. After the existing position/limit setup, the method chooses which buffer to write. For stereo it is the codec's output buffer, exactly as now. For mono it is a widened copy. The write loop and the failure branch then measure against the number of bytes actually handed to the track, pcmBytes, instead of info.size. The comment that says a failed write leaves `written` different from info.size has to name pcmBytes instead. The "requested" figure in the blocking-write warning becomes pcmBytes too. For stereo pcmBytes equals info.size, so the log text does not change.

The widening helper copies byte pairs. For each two-byte sample it writes those two bytes twice into a reusable stereo buffer, then flips the buffer and returns it. Working on byte pairs means I never interpret the sample, so the code does not depend on the PCM byte order. Reading a ByteOrder from the codec buffer would bring in an assumption I don't need. I use absolute gets from info.offset up to info.offset + info.size. Those stay within the limit the caller has just set, and they leave the output buffer's position untouched. That buffer is released back to the codec in decodePacket's finally block right afterwards anyway.

The stereo buffer is allocated lazily, as a direct buffer of twice the input size. It is reused as long as its capacity is enough, so a steady stream allocates once. releaseDecoder drops the reference, so a reconfigure starts clean. Allocating lazily instead of in configure keeps configure's failure behaviour simple. The doc comment above configure says the fields already assigned stay set when a later step throws, and the helper depends on nothing configure assigns except the channel count.

In configure, the track sizing should use the track's real layout. frameBytes becomes `2 * config.frameSamples * 2 * 3`, so mono and stereo both reserve 11520 bytes at 960 samples. For stereo this is the same value as before. I also update the comment above the getMinBufferSize call. It currently says the track matches the 2-channel output that decodePacket requires. That will no longer be the whole truth, because mono output is widened before it reaches the track.

Channel counts other than 1 and 2 were never playable. Opus mapping family 0, which is what the header declares, only allows one or two channels. Today such a configuration fails somewhere inside MediaCodec or at the first format change. I plan to throw an IllegalArgumentException, "Unsupported Opus channel count: N", right after releaseDecoder in configure. That keeps the documented promise that any previous decoder and track are freed first. It also stops anything new from being created. AudioInitTask already wraps configure in a try and tears down on failure, so a rejected count probably reaches Dart through the same error path as any other configure failure. That path still has to be checked.

Nothing outside this class needs to change. MethodChannelHandler builds the configuration and probably passes the channel count through from Dart already. getStats keeps its keys. decodePacket still advances nextPtsUs by 20000 per packet, and still counts a packet as overflow when no input buffer comes free in 5 ms. Priming still starts the track after two full frames, where a frame is now always 3840 bytes on the track side. Stereo sessions take exactly the same path as today, apart from one extra branch on the channel field.

A test should configure a mono session, feed a decoded 1920-byte frame, and check three things. The track should receive 3840 bytes in which every sample pair repeats the same two bytes. playedCount should go up by one. The track should start after the second frame. A stereo test should confirm that a 3840-byte frame is written unchanged and that a 1920-byte stereo frame still fails with the expected-3840 message. Finally, configuring three channels should throw before any codec is created, and a mono format-change notification should be accepted only when the configured count is 1.

@@ -83,6 +83,15 @@
      */
     public long generation = 0L;
     public long lastBlockWarnMs = Long.MIN_VALUE;
+    /**
+     * Channel count the decoder was configured for. Mono output is widened to stereo before it
+     * reaches the track, which is always stereo.
+     */
+    public int decodedChannels = 2;
+    /**
+     * Reused stereo buffer for widened mono frames, allocated on first use.
+     */
+    public ByteBuffer upmixBuffer;
 
     public OpusPlayback(FlutterEngine flutterEngine) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -109,6 +118,8 @@
     public final void configure(PelriTecAudioConfiguration config) throws IOException {
         int sampleRate = config.sampleRate; int channels = config.channels;
         releaseDecoder();
+        // Mapping family 0 in the header below only describes mono or stereo streams.
+        if (channels != 1 && channels != 2) throw new IllegalArgumentException("Unsupported Opus channel count: " + channels);
         MediaFormat format = MediaFormat.createAudioFormat("audio/opus", sampleRate, channels);
         format.setInteger("max-input-size", 16384);
         // Opus identification header passed as csd-0
@@ -130,14 +141,14 @@
         // Held from here on, so the caller's releaseDecoder frees it when a later step throws.
         decoder = created;
 
-        // Buffer sizing and the track format use stereo 16-bit PCM, matching the 2-channel output
-        // that decodePacket requires.
+        // Buffer sizing and the track format use stereo 16-bit PCM. Stereo decoder output is
+        // written as is, and mono output is widened to stereo in writeDecodedPcm.
         int min = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         if (min <= 0) throw new IllegalStateException("AudioTrack reported an invalid minimum buffer: " + min);
-        // This leaves room for three frames of 16-bit samples. With 2 channels and 960 samples
-        // that is 2*960*2*3 = 11520 bytes, which is used when it is larger than the platform
-        // minimum.
-        int frameBytes = channels * config.frameSamples * 2 * 3;
+        // This leaves room for three stereo frames of 16-bit samples, whatever the decoded
+        // channel count. With 960 samples that is 2*960*2*3 = 11520 bytes, which is used when it
+        // is larger than the platform minimum.
+        int frameBytes = 2 * config.frameSamples * 2 * 3;
         int bufferBytes = Math.max(min, frameBytes);
 
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
@@ -155,6 +166,7 @@
         audioTrack = track;
         if (track.getState() != AudioTrack.STATE_INITIALIZED) throw new IllegalStateException("AudioTrack failed to initialize");
         decoderName = created.getName(); trackBufferBytes = bufferBytes; playing = false; primeCount = 0; nextPtsUs = 0L;
+        decodedChannels = channels;
     }
 
     public final void decodePacket(byte[] packet) {
@@ -191,9 +203,9 @@
             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = codec.getOutputFormat();
                 int sampleRate = format.getInteger("sample-rate"); int channels = format.getInteger("channel-count");
-                // writeDecodedPcm assumes 48 kHz stereo frames, so any other output format is
-                // fatal.
-                if (sampleRate != 48000 || channels != 2) throw new IllegalStateException("Opus decoder changed format to " + sampleRate + " Hz/" + channels + " ch");
+                // writeDecodedPcm assumes 48 kHz frames in the configured channel count, so any
+                // other output format is fatal.
+                if (sampleRate != 48000 || channels != decodedChannels) throw new IllegalStateException("Opus decoder changed format to " + sampleRate + " Hz/" + channels + " ch");
             } else if (status != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 break;
             }
@@ -207,23 +219,28 @@
     }
 
     public final void writeDecodedPcm(ByteBuffer output, MediaCodec.BufferInfo info) {
-        // 3840 bytes is 960 samples × 2 channels × 2 bytes, one 20 ms frame at 48 kHz, matching
-        // the 20000 µs step.
-        if (info.size != 3840) throw new IllegalStateException("Decoded Opus frame has " + info.size + " bytes; expected 3840");
+        // One 20 ms frame at 48 kHz is 960 samples × channels × 2 bytes, matching the 20000 µs
+        // step: 3840 bytes for stereo and 1920 bytes for mono.
+        int expected = decodedChannels * 960 * 2;
+        if (info.size != expected) throw new IllegalStateException("Decoded Opus frame has " + info.size + " bytes; expected " + expected);
         AudioTrack track = audioTrack;
         if (track == null) throw new IllegalStateException("AudioTrack is unavailable");
         output.position(info.offset); output.limit(info.offset + info.size);
+        // The stereo track always receives stereo frames, so mono output is widened first.
+        ByteBuffer pcm = output;
+        if (decodedChannels == 1) { pcm = upmixMono(output, info); }
+        int pcmBytes = pcm.remaining();
         int written = 0;
-        while (written < info.size) {
+        while (written < pcmBytes) {
             // A positive return adds to written, and a zero or negative return ends the loop.
             // written then holds that code if nothing was written yet, or the partial count
-            // otherwise. Either way it differs from info.size.
-            int chunk = track.write(output, info.size - written, AudioTrack.WRITE_BLOCKING);
+            // otherwise. Either way it differs from pcmBytes.
+            int chunk = track.write(pcm, pcmBytes - written, AudioTrack.WRITE_BLOCKING);
             if (chunk > 0) { written += chunk; continue; } else { if (written == 0) { written = chunk; break; } break; }
         }
-        if (written != info.size) {
+        if (written != pcmBytes) {
             overflowCount.incrementAndGet();
-            int requested = info.size; long total = resyncCount.incrementAndGet();
+            int requested = pcmBytes; long total = resyncCount.incrementAndGet();
             long now = SystemClock.elapsedRealtime();
             boolean shouldLog = lastBlockWarnMs == Long.MIN_VALUE || (now - lastBlockWarnMs) >= 5000L;
             if (shouldLog) { lastBlockWarnMs = now;
@@ -239,6 +256,25 @@
     }
 
     /**
+     * Widens one mono frame to interleaved stereo by writing each 16-bit sample to both channels.
+     * The copy works on byte pairs, so it does not depend on the PCM byte order, and it reads with
+     * absolute indexes, so the position of output is left as it is.
+     */
+    public final ByteBuffer upmixMono(ByteBuffer output, MediaCodec.BufferInfo info) {
+        int stereoBytes = info.size * 2;
+        ByteBuffer stereo = upmixBuffer;
+        if (stereo == null || stereo.capacity() < stereoBytes) { stereo = ByteBuffer.allocateDirect(stereoBytes); upmixBuffer = stereo; }
+        stereo.clear();
+        int end = info.offset + info.size;
+        for (int i = info.offset; i + 1 < end; i += 2) {
+            byte first = output.get(i); byte second = output.get(i + 1);
+            stereo.put(first).put(second).put(first).put(second);
+        }
+        stereo.flip();
+        return stereo;
+    }
+
+    /**
      * Fields are cleared before the teardown calls, and each call swallows its own exception. A
      * repeated call finds nothing to free, and a failing stop still reaches release.
      */
@@ -248,6 +284,7 @@
         AudioTrack track = audioTrack; audioTrack = null;
         if (track != null) { try { track.pause(); track.flush(); track.stop(); } catch (Throwable ignored) {} try { track.release(); } catch (Throwable ignored) {} }
         playing = false; primeCount = 0; nextPtsUs = 0L; trackBufferBytes = 0; decoderName = ""; lastBlockWarnMs = Long.MIN_VALUE;
+        decodedChannels = 2; upmixBuffer = null;
     }
 
     /**
